Today a device's certificate can only be revoked as a side effect of something else. Deleting the device revokes it but also removes the device, and issuing a new certificate revokes the old one with a fixed reason. There is no way to revoke a compromised or retired certificate while keeping the device registered for a later reissue. The service should offer that operation, using the caller's reason and remark. It should refuse device numbers that are not registered, and do nothing harmful when the device holds no normal certificate. Delete and issue must behave exactly as before.

The service has two paths that revoke a device's certificate. deleteUser first removes the device row. It then looks up the normal certificate whose card number is the device number, builds a RevokeCertParam from the certificate's sn, the USER_CERT type and the caller's reason and remark, and returns whatever commonService.revokeCert gives back. issueCert does the same lookup and builds the same parameter, but with the fixed reason LEAVE_OFF and the note "覆盖". It stops and returns the failure if the revocation fails, and otherwise goes on to issue a fresh double certificate.

So revocation exists only as a step inside delete or reissue. An operator who wants to cancel a device's certificate has two poor choices. Deleting the device revokes the certificate but loses the device row, so the device has to be added again before a new certificate can be issued. Reissuing revokes it but needs a fresh P10 right away and records the reason as LEAVE_OFF whatever really happened. Neither one says "this certificate is revoked for reason X, the device stays". That is the gap.

The wanted operation takes a UserReqVO, like deleteUser. That object already carries the device number, the reason and the remark, so the caller passes the same request shape for "revoke only" as for "delete". It looks up the device, revokes its current normal certificate with the caller's reason and remark, and leaves the row in place.

The lookup-and-revoke steps are now written out twice, and a third caller would copy them again. I want one private helper that takes the device number and a RevokeCertParam already holding the reason and note. The helper finds the normal certificate by card number, fills in the sn and the USER_CERT type, and calls commonService.revokeCert. When there is no normal certificate it returns null, so each caller keeps its own idea of what "nothing to revoke" means. A boolean or an empty Result would blur that. A null Result is never a valid answer from the common service, so null clearly means "no certificate was found". The caller fills in the reason and note because those are exactly what differs between the three paths. Passing the reason as its own argument would mean naming its type in the signature, and building the parameter at the call site avoids that.

deleteUser keeps its order: the row is deleted first and the certificate lookup follows. When the helper returns null it still returns Result.success(). Otherwise it returns the revocation's Result unchanged, success or failure, as it did before. The only difference inside is that the RevokeCertParam is now created before the certificate lookup instead of after it. Nothing outside the method can observe that.

issueCert also keeps its behaviour. The helper is called with LEAVE_OFF and "覆盖". A null result means there was no old certificate, and issuance goes ahead. A non-null failed result is returned at once, as the old `if(!result.isSuccess())` did. The user lookup still comes after the revocation, and its comment, which says a missing user is reported only after the old certificate has gone, stays true. Moving that lookup earlier might be worth doing, but it is a different change, and I leave the order alone here.

The new public method, revokeUserCert, first checks the device with deviceUserDao.getUserByDeviceNo, the call addUser already uses to test whether a device number exists. An unknown number returns Result.failure(ErrorEnum.USER_IS_NOT_EXITS) before anything is looked up or revoked. This differs from deleteUser on purpose. deleteUser has to clean up whatever is there. A call whose whole point is "revoke this device's certificate" should not quietly revoke a certificate recorded under a card number that no longer belongs to any registered device, because that is more likely a typo than an intention.

If the device exists but holds no normal certificate, the method returns Result.success(), matching deleteUser's "nothing left to do" answer. I considered returning a failure, but none of the error codes this class already uses fits. Calling revoke twice in a row has the same end state both times, so success is honest. When there is a certificate, the common service's Result is passed through unchanged, so a failed revocation reaches the caller exactly as it does from deleteUser.

I declare the method without @Override, like updateUser and getUserList, because it is new to this implementation. Exposing it through the DeviceUserCertManagerService interface and a controller is probably wanted next. That happens outside this file and does not affect how the method works here.

Take device "D001", registered, with a normal certificate whose sn is "1A2B", and a request carrying a reason code and the remark "key lost". Today the only way to revoke "1A2B" with that reason is deleteUser, which removes the "D001" row as well. With the new method, getUserByDeviceNo finds "D001" and the helper revokes sn "1A2B" as a USER_CERT with that reason and "key lost". The row stays, and the returned Result is the common service's. A later issueCert for "D001" finds no normal certificate, so it revokes nothing and goes straight to issuance with the device's id.

Now take "X9", which has no device row. revokeUserCert returns USER_IS_NOT_EXITS and never asks certDao for a certificate. For a registered "D002" with no certificate, the helper returns null and the method returns plain success.

The file's header comment says revocation happens on delete and on reissue. I extend that sentence so it also mentions revocation on its own with the device kept. The comments inside deleteUser that described building the parameter move with the code they describe. Whatever is still true of the method after the helper takes over is kept: the card-number link, the no-certificate case, and the pass-through Result.

A test should pin several things. revokeUserCert on an unknown device number returns USER_IS_NOT_EXITS and never calls commonService.revokeCert. On a device without a normal certificate it returns success and makes no revocation call. On a device with a certificate it passes the caller's reason and remark, the certificate's sn and the USER_CERT type, and never calls deviceUserDao.deleteUser. A failed revocation from the common service is returned as is. Regression tests should show that deleteUser still deletes the row and returns the revocation Result, or success when there is no certificate. issueCert should still revoke with LEAVE_OFF and "覆盖", stop on a failed revocation, and skip revocation when there is nothing to revoke.

@@ -2,7 +2,8 @@
  * Manages device users and their user certificates. It adds, renames and deletes device rows
  * through the device user DAO, and it finds a device's current normal certificate by device number
  * through the cert DAO. Deleting a device revokes that certificate through the common service, and
- * so does issuing a new one. After that revocation, issuance hands a double-certificate P10
+ * so does issuing a new one; the certificate can also be revoked on its own while the device row
+ * stays. After that revocation, issuance hands a double-certificate P10
  * request to the user service. The detail and list queries pass each row through one shared
  * formatter, which trims the dates, marks expired certificates and replaces codes with dictionary
  * names.
@@ -86,19 +87,17 @@
         // device number, because issueCert records the device number as the certificate's card
         // number.
         deviceUserDao.deleteUser(userReqVO.getDeviceNo());
-        CertDO certDO = certDao.queryNormalCertByCardNo(userReqVO.getDeviceNo());
-        // If the device has no normal certificate, the work is done once its row is gone.
-        if(null == certDO){
-            return Result.success();
-        }
+        // The caller's reason and remark go into the revocation.
         RevokeCertParam param = new RevokeCertParam();
-        param.setSn(certDO.getSn());
-        param.setType(CertTypeEnum.USER_CERT.type);
         param.setRevokeReason(userReqVO.getReason());
         param.setNote(userReqVO.getRemark());
-        // The caller's reason and remark go into the revocation, and the revocation's Result,
-        // success or failure, is returned as this method's result.
-        return commonService.revokeCert(param);
+        Result result = revokeCurrentCert(userReqVO.getDeviceNo(), param);
+        // If the device has no normal certificate, the work is done once its row is gone.
+        if(null == result){
+            return Result.success();
+        }
+        // The revocation's Result, success or failure, is returned as this method's result.
+        return result;
     }
 
     /**
@@ -108,6 +107,29 @@
         //更新设备使用者信息
         deviceUserDao.updateUser(userReqVO.getDeviceNo(),userReqVO.getUserName());
         return Result.success();
+    }
+
+    /**
+     * Revokes the device's current normal certificate with the caller's reason and remark and keeps
+     * the device row, so a new certificate can be issued to it later. An unknown device number is
+     * rejected with USER_IS_NOT_EXITS before anything is revoked; a device without a normal
+     * certificate gives success, as deleteUser does.
+     */
+    public Result revokeUserCert(UserReqVO userReqVO) {
+        DeviceUserDO deviceUserDO = deviceUserDao.getUserByDeviceNo(userReqVO.getDeviceNo());
+        if(null == deviceUserDO){
+            return Result.failure(ErrorEnum.USER_IS_NOT_EXITS);
+        }
+        RevokeCertParam param = new RevokeCertParam();
+        param.setRevokeReason(userReqVO.getReason());
+        param.setNote(userReqVO.getRemark());
+        Result result = revokeCurrentCert(userReqVO.getDeviceNo(), param);
+        // Nothing to revoke leaves the device as it is and is not an error.
+        if(null == result){
+            return Result.success();
+        }
+        // The revocation's Result, success or failure, is returned unchanged.
+        return result;
     }
 
     @Override
@@ -164,19 +186,14 @@
     @Override
     public Result issueCert(IssueCertReqVo issueCertReqVo) throws Exception{
         //先吊销旧证书
-        CertDO certDO = certDao.queryNormalCertByCardNo(issueCertReqVo.getDeviceNo());
         // The device's current normal certificate, if it has one, is revoked with reason LEAVE_OFF
         // before a new one is issued; a failed revocation stops issuance and returns that failure.
-        if(null != certDO){
-            RevokeCertParam param = new RevokeCertParam();
-            param.setSn(certDO.getSn());
-            param.setType(CertTypeEnum.USER_CERT.type);
-            param.setRevokeReason(CertRevokeReasonEnum.LEAVE_OFF.reason);
-            param.setNote("覆盖");
-            Result result = commonService.revokeCert(param);
-            if(!result.isSuccess()){
-                return result;
-            }
+        RevokeCertParam param = new RevokeCertParam();
+        param.setRevokeReason(CertRevokeReasonEnum.LEAVE_OFF.reason);
+        param.setNote("覆盖");
+        Result result = revokeCurrentCert(issueCertReqVo.getDeviceNo(), param);
+        if(null != result && !result.isSuccess()){
+            return result;
         }
         IssueCertVO issueCertVO = new IssueCertVO();
         // The user lookup runs after any revocation, so a missing user is reported only after the
@@ -201,4 +218,20 @@
 
         return userService.issueUserCert(issueCertVO);
     }
+
+    /**
+     * Looks up the normal certificate whose card number is the device number and revokes it as a
+     * user certificate, using the reason and note already set on the given parameter. Returns null
+     * when the device has no normal certificate, otherwise the common service's Result, success or
+     * failure.
+     */
+    private Result revokeCurrentCert(String deviceNo, RevokeCertParam param){
+        CertDO certDO = certDao.queryNormalCertByCardNo(deviceNo);
+        if(null == certDO){
+            return null;
+        }
+        param.setSn(certDO.getSn());
+        param.setType(CertTypeEnum.USER_CERT.type);
+        return commonService.revokeCert(param);
+    }
 }
